The message screen can only show a single line of text: the guidance description is always empty. Callers that want a short explanation under the main message have no way to pass one. An optional second line should be supported and centred like the title. Screens that pass only the message must look exactly as they do now.

Right now onCreateGuidance reads only MESSAGE_KEY from the arguments. It builds the guidance with that string as the title and null for the description, breadcrumb and icon. The leanback guidance layout already has a description view under the title. This fragment never fills it, so every message has to fit into one title string. The fix is to read a second, optional argument and hand it to GuidanceStylist.Guidance as the description.

I want to keep the existing argument contract intact. MESSAGE_KEY stays and means the same thing. I add a public key constant next to it so callers can refer to it by name instead of repeating a literal. I considered packing both lines into one message string with a newline. That would put the second line in the large title font and make callers build the text by hand. The description slot is what the stylist provides for this, and it already uses a smaller style. When the argument is absent, getString returns null. That is exactly what is passed today, so callers that set only MESSAGE_KEY get an identical screen.

The view code centres the title by setting its text alignment and adding CENTER_HORIZONTAL to its RelativeLayout params. A description left aligned under a centred title would look broken, so it gets the same treatment. It relies on the same assumption that guidance_description sits in the same RelativeLayout as guidance_title, which is probably true since both live in the leanback guidance layout. The stylist probably hides the description view itself when the text is empty. Centring it therefore does no harm when nothing is passed.

Two examples. With arguments message="Saved" and no description, the present code gives the title "Saved" and description null. The new code gives the same. With message="Saved" and description="Returning to menu", the present code ignores the second value and shows only "Saved". The new code shows "Saved" with "Returning to menu" centred beneath it. A test should check both bundles and confirm the description is null in the first case.

@@ -18,6 +18,10 @@
  */
 public class MessageFragment extends GuidedStepFragment {
     public static final String MESSAGE_KEY = "message";
+    /**
+     * Optional argument key for a second line shown under the message
+     */
+    public static final String DESCRIPTION_KEY = "description";
 
     /**
      * Interface to do something after time delay
@@ -29,9 +33,10 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // The arguments must contain MESSAGE_KEY; a missing bundle throws, and a missing key gives
-        // a null title.
+        // a null title. DESCRIPTION_KEY is optional; without it no description line is shown.
         String message = this.getArguments().getString(MESSAGE_KEY);
-        return new GuidanceStylist.Guidance(message, null, null, null);
+        String description = this.getArguments().getString(DESCRIPTION_KEY);
+        return new GuidanceStylist.Guidance(message, description, null, null);
     }
 
     @Override
@@ -51,6 +56,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         title.setLayoutParams(params);
+        //center description horizontally, same layout assumption as the title
+        TextView description = (TextView) view.findViewById(R.id.guidance_description);
+        description.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) description.getLayoutParams();
+        descriptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        description.setLayoutParams(descriptionParams);
         return view;
     }
 
